Every screen that reads a place's city or state walks the full address component list and tests each component's types by hand. The details answer should be able to hand back the component carrying a given type tag directly, or report that none does.

Today Result exposes the address components only as a raw list, and AddressComponent exposes its types only as a raw list. The comment on types says a component is picked by testing whether a type tag is in that list, but the class offers no way to do that test. The activities that handle this answer each loop over getAddressComponents() themselves to find the part they want. That matching belongs with the data it reads. It is also fragile when done by hand: setAddressComponents and setTypes both accept null, so a hand-built object can break a naive loop.

I want two small pieces. AddressComponent gets a hasType(String) check, and Result gets a findAddressComponent(String) lookup that returns the first component carrying that tag, or null. I considered returning every matching component, but a single type tag picks out one component in practice, and callers want one value such as the long name of the locality. I also considered an Optional, but the rest of the class reports absence with null (result, geometry, location), so null keeps the style consistent. The existing getters and the loops over getAddressComponents() stay as they are, so current callers compile and behave exactly as before.

For edge cases, a null components list returns null instead of throwing, and a null entry in the list is skipped. A component whose types list was set to null does not match any tag. Because components default to an empty list, a freshly parsed Result without the key simply finds nothing. A test should pin down first-match order when two components share a tag, the null list, a null types list, and a tag that is absent.

Take two components, one with long name "São Paulo" and types ["locality", "political"], and one with long name "SP" and types ["administrative_area_level_1", "political"]. findAddressComponent("locality") returns the first. findAddressComponent("political") also returns the first, since it comes earlier. findAddressComponent("postal_code") returns null. Today each of these lookups needs its own loop at the call site.

@@ -108,6 +108,22 @@
         public void setPlaceId(String placeId) {
             this.placeId = placeId;
         }
+
+        /**
+         * Returns the first address component tagged with the given type, such as "locality" or
+         * "administrative_area_level_1", or null when no component carries it.
+         */
+        public AddressComponent findAddressComponent(String type) {
+            if (addressComponents == null) {
+                return null;
+            }
+            for (AddressComponent component : addressComponents) {
+                if (component != null && component.hasType(type)) {
+                    return component;
+                }
+            }
+            return null;
+        }
     }
 
     public static class AddressComponent {
@@ -148,6 +164,13 @@
 
         public void setTypes(List<String> types) {
             this.types = types;
+        }
+
+        /**
+         * Whether this component carries the given type tag; false when types has been set to null.
+         */
+        public boolean hasType(String type) {
+            return types != null && types.contains(type);
         }
     }
 
